The home carousel keeps banners that lead nowhere: a promotion without groups, a gallery banner without a template, the diversion route without isUseinGrowth, or a destinationUrl that is neither an https address nor a valid in-app route. Tapping one can put a full-screen ad in front of the user and then do nothing, or fail outright on the malformed route. Only banners that open something should reach the carousel and be counted as shown, and an ad should never precede a tap that opens nothing. Working banners must keep their destinations, ad behaviour and click reports.

The question "does this banner open anything?" is answered too late today. routeBannerClick reports main_banner_click, then enters a when over destinationUrl, and several branches quietly end there. A promotion whose groupList is null or empty does nothing, a gallery banner without data or a template does nothing, and the diversion route does nothing unless isUseinGrowth is true. Those conditions sit at the very end of the click path, so nothing earlier can act on them.

Two earlier steps would want that answer. The first is the ad step in OnBannerClick. It looks only at destinationUrl: anything that is not the chat home route and does not start with https may go through scene "46". If an ad is ready, it is shown, and the route runs only afterwards. For a gallery banner without a template, the user watches a full-screen ad and then lands back where they were.

The second is the filter that runs before the carousel is filled. removeEmptyPromotions already accepts the principle that a useless banner should go, but it applies it unevenly. It enters its check only when the promotion's groupList is not empty, so a promotion with one group and no resources is removed while a promotion with no groups at all stays. Gallery, diversion and plain route banners are not examined there.

The last branch has a harsher outcome. Whatever does not start with https is handed to ARouter as a path. ARouter accepts only paths of the form /group/page and throws for others, so an empty destinationUrl or a plain http address turns a tap into an exception. Since the list comes from a server or a cache of it, I do not want the screen to depend on every entry being well formed.

I could copy the conditions into the filter and again into the click handler. That leaves three lists of rules to keep in step, and the uneven promotion check shows how easily such rules drift. I prefer one function, findOpener, that turns a banner into a Runnable that opens it, or null when there is nothing to open. The filter asks whether the result is null, the click handler asks before considering an ad, and the route step simply runs it. Runnable fits because pendingClick already holds one.

Building the Runnable must be cheap and free of side effects, because the filter does it for every banner merely to test for null. So the ARouter calls, the cast of context to Activity and the event reports all stay inside the Runnable body. Only reads of the item happen outside it. This matters for the cast in particular: OnBannerClick has checked that context is an Activity, while the filter has made no such check and needs none.

Take a list of three: a promotion with a null groupList, a gallery banner with data but no template, and an https banner. Under the present lines none is removed, and updateVisibility receives 3. Under the new lines the first two have no opener and are removed, so updateVisibility receives 1 and only the https banner goes to setDatas. Those removed banners no longer contribute main_banner_show events, which anyone comparing counts should expect.

For a single tap, take the gallery banner without a template again, with the scene enabled and an ad ready. Today the destination is neither chat home nor https, so pendingClick is set and the ad appears; when the route finally runs it reports the click and stops. With the new order, findOpener gives null, the ad block is skipped, and routeBannerClick reports the click with nothing to run. The same banner with a template gets a non-null opener and passes through exactly the same ad checks as before.

After filtering, a null opener at click time should be rare, but I keep handling it rather than assuming it away. The items are mutable objects, as the reassignment of resourceList shows, so the state seen at load time is not guaranteed at tap time. Reporting the tap without opening anything matches what the dead branches do now, and the malformed route no longer throws.

The promotion group filtering needs care, because it changes data as well as judging it. Each group's resourceList is passed through TemplateListManager with the argument 2, and the scan stops at the first group left empty, which removes the whole banner. I keep that rule and that early stop, moved into a function that returns false at the empty group. With groups A filled and B empty, the banner is removed, as it is today. With no groups the scan passes and findOpener rejects the banner, which closes the gap.

For the route form I check for a leading slash and a second slash with something between the two. "/chat/chathome" passes; an empty string, "http://" followed by anything, and "/page" do not. I considered going further and asking ARouter whether the page is registered in this version. I leave that out, because the app probably has its own handling for unknown routes, and hiding those banners could bypass it. A well-formed but unknown route therefore behaves as it does now.

The ad conditions themselves do not change. The exemption for chat home and https becomes a named value in place of two safe-call comparisons, and a null item now fails the outer null check instead of slipping into the ad branch and returning from there. The blocked check, the scene check and the readiness check keep their order, and the deferred Runnable still reports the click when it runs rather than when it is created.

The show report and the click report each work out isUseinGrowth in their own way, and findOpener would be a third. Since that flag now decides whether the diversion banner is kept at all, I give it one small helper so that the reported type and the decision cannot disagree. Event names, keys and values stay the same. Everything I add is private, and the generated binding that casts its view to HomeBannerView is unaffected.

Tests should pin down the filter and the click separately. For the filter, each dead shape should vanish, and its working twin should stay in the same order. For the click, a ready ad must be shown for a gallery banner with a template, and a tap with no opener must yield one main_banner_click and no ad. One more case should cover a list that filters down to nothing: updateVisibility receives 0, the same path as when every promotion is removed today.

@@ -3,7 +3,8 @@
  * server through BannerDataManager, filters them, displays them and reports show and click events.
  * Data flows loadBanners → loadCacheDataBanner or loadServerDataBanner → setBanners, which
  * filters, sizes, fills the carousel and calls reqCallBack.onLoaded; every failure ends in
- * showErrorMessage, which calls onError and hides the view. Clicks go through OnBannerClick, which
+ * showErrorMessage, which calls onError and hides the view. findOpener settles what a tap on a
+ * banner opens; a banner without an opener is filtered out. Clicks go through OnBannerClick, which
  * may show ad scene "46" first and defer navigation in pendingClick until adCallback fires. Images
  * are not loaded at bind time: bindItem stores a URL in a view tag that onViewAttachedToWindow
  * loads with Glide and detach or recycling clears. When registered as a lifecycle observer, the
@@ -230,12 +231,19 @@
     }
 
     /**
-     * Reports main_banner_click, then navigates by destinationUrl. Casting context to Activity
-     * relies on OnBannerClick having checked that context is an Activity.
-     */
-    private fun routeBannerClick(bannerItem: BannerItem) {
+     * True for banners that lead to another app; a banner without data counts as false.
+     */
+    private fun isDiversion(bannerItem: BannerItem): Boolean {
+        return bannerItem.data?.isUseinGrowth ?: false
+    }
+
+    /**
+     * Reports main_banner_click, then runs the opener that findOpener gave for this banner. With a
+     * null opener the click is reported and nothing else happens.
+     */
+    private fun routeBannerClick(bannerItem: BannerItem, opener: Runnable?) {
         val judgeRouter = bannerItem.destinationUrl
-        val isUseinGrowth = bannerItem.data != null && bannerItem.data!!.isUseinGrowth
+        val isUseinGrowth = isDiversion(bannerItem)
         LogUtil.d(
             LOG_TAG,
             "judgeRouter: $judgeRouter"
@@ -250,19 +258,35 @@
         banner_map["country"] = getCountryCode()
         banner_map["scm"] = bannerItem.scm
         EventReporter.trackEventWithParams("main_banner_click", banner_map)
-        when (judgeRouter) {
+        opener?.run()
+    }
+
+    /**
+     * Settles by destinationUrl what a tap on the banner opens, or returns null when it opens
+     * nothing. This is the only place that knows which data each route needs: the filter uses it to
+     * drop dead banners and OnBannerClick uses it before it considers an ad.
+     *
+     * Calling it has no side effects, since navigation and reports only happen when the returned
+     * Runnable runs. Casting context to Activity inside the Runnable relies on OnBannerClick having
+     * checked that context is an Activity.
+     */
+    private fun findOpener(bannerItem: BannerItem): Runnable? {
+        val judgeRouter = bannerItem.destinationUrl
+        val isUseinGrowth = isDiversion(bannerItem)
+        return when (judgeRouter) {
             "/home/promotion" -> {
                 // Only the first group of the list is passed to the promotion page; with no groups
-                // nothing happens.
-                if (bannerItem.data?.groupList?.isNotEmpty() == true) {
+                // there is nothing to open.
+                val group = bannerItem.data?.groupList?.firstOrNull()
+                if (group == null) null else Runnable {
                     ARouter.getInstance().build("/home/promotion")
-                        .withParcelable("intent_extra_key_promotion", bannerItem.data?.groupList?.get(0))
+                        .withParcelable("intent_extra_key_promotion", group)
                         .navigate(this@HomeBannerView.context as Activity)
                 }
             }
             "/other/filmorago" -> {
-                // Without isUseinGrowth this route does nothing beyond the click report.
-                if (isUseinGrowth) {
+                // Without isUseinGrowth this route opens nothing.
+                if (!isUseinGrowth) null else Runnable {
                     EventReporter.trackEventWithParam(
                         "diversion_click",
                         "from",
@@ -272,29 +296,36 @@
                 }
             }
             "/gallery/gallery" -> {
-                // Nothing happens without data or a template.
-                if (bannerItem.data?.template != null) {
+                // There is nothing to open without data or a template.
+                val data = bannerItem.data
+                val template = data?.template
+                if (data == null || template == null) null else Runnable {
                     val postcard = ARouter.getInstance().build(judgeRouter)
                         .withParcelable(
                             "key_banner_single_data",
                             AlbumBannerData(
-                                bannerItem.data!!.template!!,
-                                bannerItem.data!!.combineType,
-                                bannerItem.data!!.aiType.toString(),
-                                bannerItem.data!!.secondDestinationUrl
+                                template,
+                                data.combineType,
+                                data.aiType.toString(),
+                                data.secondDestinationUrl
                             )
                         )
                     postcard.navigate(this@HomeBannerView.context as Activity)
                 }
             }
-            else -> if (judgeRouter.startsWith("https")) {
-                val postcard = ARouter.getInstance().build("/other/web")
-                    .withString("http", judgeRouter)
-                    .withString("from", "banner")
-                postcard.navigate(this@HomeBannerView.context as Activity)
-                EventReporter.trackEvent("gamebanner_mian_click")
-            } else {
-                ARouter.getInstance().build(judgeRouter).navigation()
+            else -> when {
+                judgeRouter.startsWith("https") -> Runnable {
+                    val postcard = ARouter.getInstance().build("/other/web")
+                        .withString("http", judgeRouter)
+                        .withString("from", "banner")
+                    postcard.navigate(this@HomeBannerView.context as Activity)
+                    EventReporter.trackEvent("gamebanner_mian_click")
+                }
+                // ARouter throws for any path that is not of the form /group/page.
+                judgeRouter.startsWith("/") && judgeRouter.indexOf('/', 1) > 1 -> Runnable {
+                    ARouter.getInstance().build(judgeRouter).navigation()
+                }
+                else -> null
             }
         }
     }
@@ -367,37 +398,51 @@
     }
 
     /**
-     * Filters the list in place. For each promotion banner with groups, each group's resourceList
-     * is replaced by TemplateListManager.processResourceList(list, 2); the whole banner is removed
-     * as soon as one group is null or empty after that. Example: groups A (3 items kept) then B (0
-     * kept) removes the banner, and return@groups stops the scan so later groups are not processed
-     * and remove is called once per item.
-     */
-    private fun removeEmptyPromotions(bannerList: MutableList<BannerItem>) {
-        if (bannerList.isEmpty()) {
-            return
-        }
+     * Filters the list in place so that every banner left in it opens something when tapped. A
+     * promotion first has its groups filtered and is removed if one of them ends up empty; after
+     * that any banner for which findOpener returns null is removed.
+     *
+     * Example: a promotion without groups, a gallery banner without a template and an https banner
+     * leave only the https banner.
+     */
+    private fun removeDeadBanners(bannerList: MutableList<BannerItem>) {
         val iterator = bannerList.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             // 检查是否是模板banner
-            if (item.destinationUrl == "/home/promotion" && item.data?.groupList?.isNotEmpty() == true) {
-                // 遍历所有模板
-                run groups@{
-                    item.data?.groupList?.forEach { group ->
-                        // 过滤模板
-                        if (!group.resourceList.isNullOrEmpty()) {
-                            group.resourceList = TemplateListManager.processResourceList(group.resourceList, 2)
-                        }
-                        // 如果有一个模板过滤后为空，就删除整个banner
-                        if (group.resourceList.isNullOrEmpty()) {
-                            iterator.remove()
-                            return@groups
-                        }
-                    }
-                }
-            }
-        }
+            val isPromotion = item.destinationUrl == "/home/promotion"
+            if (isPromotion && !filterPromotionGroups(item)) {
+                LogUtil.d(LOG_TAG, "zj::remove banner, empty promotion group:${item.scm}")
+                iterator.remove()
+                continue
+            }
+            // 点击后打不开任何页面的banner不展示
+            if (findOpener(item) == null) {
+                LogUtil.d(LOG_TAG, "zj::remove banner, nothing to open:${item.scm}")
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Replaces each group's resourceList by TemplateListManager.processResourceList(list, 2) and
+     * returns false as soon as one group is null or empty after that. Example: groups A (3 items
+     * kept) then B (0 kept) gives false, and groups after B are not processed. A promotion without
+     * groups gives true here and is left to findOpener.
+     */
+    private fun filterPromotionGroups(item: BannerItem): Boolean {
+        // 遍历所有模板
+        item.data?.groupList?.forEach { group ->
+            // 过滤模板
+            if (!group.resourceList.isNullOrEmpty()) {
+                group.resourceList = TemplateListManager.processResourceList(group.resourceList, 2)
+            }
+            // 如果有一个模板过滤后为空，就删除整个banner
+            if (group.resourceList.isNullOrEmpty()) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -411,8 +456,7 @@
             val item = dataList[position]
             // 埋点Y-首页banner展示
             val banner_map = HashMap<String, String>(3)
-            val data = dataList[position].data
-            val isUseinGrowth = data?.isUseinGrowth ?: false
+            val isUseinGrowth = isDiversion(item)
             banner_map["type"] =
                 if (isUseinGrowth) "diversion" else "activity"
 
@@ -450,7 +494,7 @@
      * hidden.
      */
     private fun setBanners(bannerList: MutableList<BannerItem>) {
-        removeEmptyPromotions(bannerList)
+        removeDeadBanners(bannerList)
 
         updateVisibility(bannerList.size)
         banner?.setDatas(bannerList)
@@ -497,7 +541,8 @@
 
     /**
      * Checks run in order: pending AI face work shows its dialog, a pending effect task shows a
-     * dialog that opens the task page, and only then is the banner routed.
+     * dialog that opens the task page, and only then is the banner routed. An ad may come before
+     * the route, but only when the banner has an opener. A null item is ignored.
      */
     override fun OnBannerClick(data: BannerItem?, position: Int) {
         if (null != context && context is Activity) {
@@ -512,21 +557,21 @@
                 dialog.show()
                 return
             }
-            // A null item also enters this branch, since both safe-call comparisons are then true,
-            // and returns without routing.
-            if (data?.destinationUrl != "/chat/chathome" && data?.destinationUrl?.startsWith(
-                    "https"
-                ) != true
-            ) {
+            if (data != null) {
+                // The opener is found before the ad is considered, so no ad is put in front of a
+                // tap that opens nothing; such a tap is only reported.
+                val opener = findOpener(data)
                 // ChatHome 与 https 的 banner 不经过广告
-                if (data != null) {
+                val isAdFree = data.destinationUrl == "/chat/chathome" ||
+                        data.destinationUrl.startsWith("https")
+                if (opener != null && !isAdFree) {
                     // When isBannerBlocked(false) is true or scene "46" is disabled, the ad path
                     // is skipped and routing is immediate. Example: a gallery banner with the
                     // scene enabled and an ad ready shows the ad and navigates from adCallback;
                     // with no ad ready, pendingClick runs at once.
                     if (!AppSpUtils.isBannerBlocked(false)) {
                         if (AdManager.isSceneEnabled("46")) {
-                            pendingClick = Runnable { routeBannerClick(data) }
+                            pendingClick = Runnable { routeBannerClick(data, opener) }
                             if (AdManager.isAdReady("46")) {
                                 AdManager.showAdWithCallback("46", adCallback)
                                 return
@@ -535,11 +580,9 @@
                             return
                         }
                     }
-                    routeBannerClick(data)
                 }
-                return
-            }
-            data?.let { routeBannerClick(it) }
+                routeBannerClick(data, opener)
+            }
         }
     }
 
